Scanning a QR code whose text has its only closing brace ahead of the opening brace crashes the scan screen. Such a code is simply unreadable and should end in the same failed-scan notice as other malformed content, with well-formed codes read as before.

The brace branch is entered when the text contains an opening brace, contains a closing brace and is longer than two characters. None of those checks looks at the order of the two. The code then cuts from just after the first opening brace to the last closing brace, which only makes sense when the closing one comes later. When it comes earlier, substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. The comment there promises handling for ArrayIndexOutOfBoundsException, which is a sibling type and not a parent, so the substring failure is not covered by it.

Take the text }1,2,3,4{ as an example. The opening brace sits at index 8 and the closing brace at index 0, so the present line asks for substring(9, 0) and the exception escapes from the scan callback. With the order checked first, the same text raises IllegalArgumentException before any cutting happens. That is the type Base64.decode uses for bad input in the other branch, so the method's existing handling should turn it into the failed-scan notice. For {a,b,c,d} the indexes are 0 and 8, and the result is d both before and after.

I could catch the wider IndexOutOfBoundsException instead, but the number is probably looked up under the same handler, and a wider catch would then hide unrelated index faults from the lookup as bad scans. I could also tighten the branch condition so that misordered text falls through to the Base64 path. That would hand text with braces in it to a decoder that may skip characters it does not know, so a clear rejection is safer. Since the extraction now has a precondition of its own, I prefer to give it a small private method next to the parser.

Content with fewer than four pieces, such as {a,b}, must keep raising ArrayIndexOutOfBoundsException, and the fourth piece must stay untrimmed. A test should pin that }1,2,3,4{ leaves the screen open with the notice and no lookup, that {a,b,c,d} still looks up d, and that }x{a,b,c,d} still reads d, because its last closing brace follows the opening one.

@@ -103,10 +103,7 @@
             String qrCodeNo;
             // 判断内容是否为json串
             if (result.contains("{") && result.contains("}") && result.length() > 2) {
-                // Takes the text between the first "{" and the last "}", splits it on commas and
-                // keeps the fourth piece unchanged. For "{a,b,c,d}" the result is "d". Fewer than
-                // four pieces throws ArrayIndexOutOfBoundsException, which is caught below.
-                qrCodeNo = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}")).split(",")[3];
+                qrCodeNo = parseBraceContent(result);
             } else { // Base64编码的json
                 byte[] bytes = Base64.decode(result, Base64.DEFAULT);
                 String res = new String(bytes);// 输出为utf-8解析文件。可自由设置编码格式
@@ -125,6 +122,23 @@
             e.printStackTrace();
             showNoticeDialog(getString(R.string.scan_qr_code_failed));
         }
+    }
+
+    /***
+     * 取出大括号内的第四段内容
+     */
+    private String parseBraceContent(String result) {
+        int start = result.indexOf("{");
+        int end = result.lastIndexOf("}");
+        // With every "}" ahead of the first "{" nothing is enclosed. parseQrContent reports this
+        // exception as a failed scan.
+        if (end < start) {
+            throw new IllegalArgumentException("No closing brace after the opening brace");
+        }
+        // Splits the enclosed text on commas and keeps the fourth piece unchanged. For
+        // "{a,b,c,d}" the result is "d". Fewer than four pieces throws
+        // ArrayIndexOutOfBoundsException, which parseQrContent also catches.
+        return result.substring(start + 1, end).split(",")[3];
     }
 
     private void readIntentExtras() {
